The recorder takes the capture size from the activity's decor view when recording starts and never looks at it again. This goes wrong in two cases. If the game's GL surface does not fill the window, the wrong area is read. If the surface is resized or rotated during a recording, every frame is read with the old dimensions. The game should be able to report its real surface size from its GL thread, and a recording should survive a resize. After a resize the new picture should keep its proportions inside the unchanged video frame instead of being garbled. Games that never report a size should behave as they do today.

Today `start` reads the size of the activity's decor view and passes it to `prepareFrames`. That method fixes `surfaceWidth` and `surfaceHeight`, allocates the direct `surfacePixels` buffer and the ARGB `surfaceBitmap` for that size, works out the rounded frame size, and scales `frameCanvas` by separate x and y factors. From then on, every `onDrawFrame` in state 2 calls `glReadPixels` with those stored dimensions. Nothing ever compares them with the surface the game is actually drawing to.

The class comment claims the GL surface fills the activity's window, and all of the sizing rests on that claim. It does not always hold. A game may lay its GL view out inside a smaller area, and the decor view includes everything the window covers. The bigger problem is a rotation or resize during a recording. Take a landscape surface of 1280 by 720, and assume it is within `getMaxWidth` and `getMaxHeight`. The frame becomes 1280 wide (1280 + 15 = 1295, cut down to a multiple of 32) and 720 high (735, cut down to a multiple of 16). If the surface turns into 720 by 1280, the next frame still asks `glReadPixels` for a 1280 by 720 rectangle. Part of that rectangle lies outside the new surface, so the recording shows undefined pixels and a cropped image for as long as it lasts.

The game already knows its surface size, because its renderer gets an `onSurfaceChanged` callback on the GL thread. So I want a public entry point with that same name and shape. The game calls it from that callback, much as it already calls `onDrawFrame` after each frame. The game has to call it by name, so the name matters. It stores the reported size, and sizes of zero or less are ignored so that a surface being torn down cannot wipe out the last good value.

The report arrives on the GL thread, but `start` reads it on the game's thread. Two separate int fields could be read torn, with a new width and an old height. I store the pair as one `int[]` in a volatile field and replace the whole array on each report. Each reader takes one snapshot of the reference, so it always sees a consistent pair. A lock would also work, but it would put a monitor on the per-frame path for no benefit.

With that in place, `start` prefers the reported size and falls back to the decor view only when nothing has been reported. Games that never call the new method take exactly today's path. The remark about `Bitmap.createBitmap` throwing on a zero size still applies to that fallback, and I narrow the comment to say so.

For a resize during a recording, the frame size cannot follow the surface. `prepareFrames` calls `setFrameSize` once, and the base recorder has almost certainly configured its encoder from that size. Changing it mid-stream is not something this class can promise. So the frame keeps its size and only the read side is rebuilt. I split the allocation of `surfacePixels` and `surfaceBitmap` out of `prepareFrames` into a small helper that both `start` and `onDrawFrame` use. In `onDrawFrame`, before reading, I compare the reported size with `surfaceWidth` and `surfaceHeight`. When they differ, I reallocate the read buffers on the GL thread and remap the canvas. Doing this in `onDrawFrame` keeps all mid-recording changes on the one thread that reads the buffers, so no frame can be read into a half-replaced bitmap.

Remapping the canvas needs care, because `Canvas.scale` multiplies the current matrix. Calling it a second time would compound with the first scale, so the helper resets the matrix with `setMatrix(null)` before applying anything.

Next I have to decide how a surface of a different shape is placed in the unchanged frame. The separate x and y factors that `prepareFrames` uses are fine at start, where the frame is derived from the surface and only rounding differs. After a rotation they would squash a portrait picture into a landscape frame. So a resized surface gets one uniform scale, the smaller of the two ratios, and is centred by a translation.

Centring leaves bars, and the frame bitmap is reused every frame. Those bars would keep whatever the previous, full-frame draws left in them. The helper therefore clears the frame to black once, when it remaps. Later draws only cover the centred area, so the bars stay black without a per-frame clear. That clear needs `android.graphics.Color`, which means one new import.

With the rotation example, the new surface is 720 by 1280 and the frame stays 1280 by 720. The scale is the smaller of 1280 / 720 (about 1.78) and 720 / 1280 = 0.5625, so it is 0.5625. The picture is drawn 405 wide and 720 high, translated 437.5 to the right and 0 down, with black bars either side. Under the present code the same frame reads a 1280 by 720 rectangle off a surface that is only 720 wide.

The frame width and height are locals inside `prepareFrames` today. The remapping helper needs them after start, so they become fields. The rounding that computes them stays as it is, and so does the call to `setFrameSize`. For the initial surface the helper is called in stretch mode, which applies exactly the `frameWidth / width` and `frameHeight / height` factors used today, so nothing changes for a recording whose surface never changes. The comment in `onDrawFrame` that credits `prepareFrames` with the scaling, and the file and class comments that say the size comes from the window, all become wrong and need rewording.

Some edge cases remain. If the game reports a size after start but before the first frame, and it matches the window, nothing happens. If it differs, for example a GL view smaller than the decor view, the first frame rebuilds and fits it. Rotating back to the original size mid-recording is fitted rather than stretched. Because of rounding, that can leave a bar a few pixels wide, which I accept over distortion. The next `start` after a stop sizes a fresh frame from the reported surface, so each recording is shaped by the surface it began with.

The existing test builds a recorder and calls `setOnRecorderStateListener(7)` and `onDrawFrame` outside state 2. That stays a no-op, since the new check sits inside the state test. New tests should pin down four things. A reported size wins over the window at start. A zero or negative report is ignored. A report differing from the current surface during state 2 leads to read buffers of the new size while `setFrameSize` is not called again. The fit for 720 by 1280 into 1280 by 720 gives the 0.5625 scale and 437.5 offset.

@@ -1,6 +1,8 @@
 /*
- * Records a Cocos2d-x game. start sizes the frame buffers from the activity window, picks the bit
- * rate and output path, and sets mono microphone audio before starting the base recorder. Each
+ * Records a Cocos2d-x game. start sizes the frame buffers from the GL surface size the game reported
+ * (or from the activity window when it reported none), picks the bit rate and output path, and sets
+ * mono microphone audio before starting the base recorder. A surface resized during a recording is
+ * fitted into the unchanged frame, keeping its aspect ratio. Each
  * onDrawFrame in state 2 reads the GL surface and scales it into an RGB565 bitmap, then offers the
  * bytes to the base recorder and keeps the returned buffer for the next frame. The buffers exist
  * only after start, so start must come before frames are captured. Every state listener is wrapped
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * Cocos2d-x屏幕录制的API. Create it on the game's thread (one with a Looper): a state callback given
  * by id runs there. The game calls onDrawFrame on its GL thread after each frame; the frame is read
- * from its GL surface, which fills the activity's window. The microphone gives the sound.
+ * from its GL surface. The game should call onSurfaceChanged from its renderer's callback of the same
+ * name; without it the surface is taken to fill the activity's window. The microphone gives the sound.
  */
 public class Cocos2DRecorder extends Recorder {
 	/** The game's thread. */
@@ -54,6 +58,15 @@
 	 * RGB565 frame bytes, 2 per pixel; replaced by whatever buffer offerFrame returns.
 	 */
 	private ByteBuffer frameBuffer;
+	/** Size of the frames offered to the base recorder, fixed at start for the whole recording. */
+	private int frameWidth;
+	private int frameHeight;
+	/**
+	 * GL surface size last reported by the game as { width, height }, or null if none was reported.
+	 * The pair is replaced as a whole so that another thread never sees a width and height from
+	 * different reports.
+	 */
+	private volatile int[] reportedSize;
 
 	public Cocos2DRecorder(String appKey) {
 		super(Cocos2dxActivity.getContext(), appKey, "cocos2dx");
@@ -93,10 +106,16 @@
 			int bitRate = UserManager.getInstance(getContext()).getVideoBitrate();
 			// A stored rate of zero or less falls back to the default bit rate.
 			super.setBitRate(bitRate <= 0 ? UserManager.getInstance(getContext()).getDefaultVideoBitrate() : bitRate);
-			View window = ((Activity) getContext()).getWindow().getDecorView();
-			// Bitmap.createBitmap throws on a zero width or height, so the window must already be
-			// laid out.
-			prepareFrames(window.getWidth(), window.getHeight());
+			int[] reported = reportedSize;
+			if (reported != null) {
+				// The size the game reported is the real surface, which may not fill the window.
+				prepareFrames(reported[0], reported[1]);
+			} else {
+				View window = ((Activity) getContext()).getWindow().getDecorView();
+				// Bitmap.createBitmap throws on a zero width or height, so without a reported size
+				// the window must already be laid out.
+				prepareFrames(window.getWidth(), window.getHeight());
+			}
 			setPath(new File(R.getCachePath(getContext(), "videoes"), ".mp4").getAbsolutePath());
 
 			AudioRecordThread ar = new AudioRecordThread(this);
@@ -124,10 +143,28 @@
 		}
 	}
 
+	/**
+	 * 游戏的GL表面大小改变时在GL线程调用. The size is used by the next start instead of the window's,
+	 * and a change during a recording is applied before the next frame is read.
+	 */
+	public void onSurfaceChanged(int width, int height) {
+		// Sizes of zero or less are ignored, so a surface being torn down keeps the last good size.
+		if (width > 0 && height > 0) {
+			reportedSize = new int[] { width, height };
+		}
+	}
+
 	/** 游戏每画完一帧时在GL线程调用 */
 	public void onDrawFrame() {
 		// Frames are captured only in state 2; in any other state the GL read is skipped.
 		if (getState() == 2) {
+			int[] reported = reportedSize;
+			// A surface resized during the recording gets new read buffers here on the GL thread.
+			// The frame keeps its size, because the base recorder was told it at start.
+			if (reported != null && (reported[0] != surfaceWidth || reported[1] != surfaceHeight)) {
+				prepareSurface(reported[0], reported[1]);
+				fitSurface(false);
+			}
 			// Rewinds so that glReadPixels and the copy into surfaceBitmap both start at byte 0.
 			surfacePixels.position(0);
 			// Reads the whole surface as RGBA from GL's lower-left origin, so the rows arrive
@@ -135,8 +172,8 @@
 			GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
 					surfacePixels);
 			surfaceBitmap.copyPixelsFromBuffer(surfacePixels);
-			// The canvas was scaled in prepareFrames, so this one draw resizes the surface to
-			// frame size and converts it to RGB_565.
+			// The canvas was mapped by fitSurface, so this one draw resizes the surface to frame
+			// size and converts it to RGB_565.
 			frameCanvas.drawBitmap(surfaceBitmap, 0, 0, null);
 			frameBitmap.copyPixelsToBuffer(frameBuffer);
 			// copyPixelsToBuffer advances the position, so the buffer is rewound before it is
@@ -152,12 +189,7 @@
 	 * getMaxHeight, its width rounded to 32 and its height up to 16.
 	 */
 	private void prepareFrames(int width, int height) {
-		surfaceWidth = width;
-		surfaceHeight = height;
-		surfacePixels = ByteBuffer.allocateDirect(width * height * 4);
-		surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The surface's alpha is not drawn.
-		surfaceBitmap.setHasAlpha(false);
+		prepareSurface(width, height);
 
 		// Sizes are handled long side first, so in either orientation max[0] limits the long side
 		// and max[1] the short side.
@@ -171,20 +203,56 @@
 		}
 		// Adding 15 and cutting down to a multiple of 32 can round either way. For example, 720 +
 		// 15 = 735 becomes 704, and 1300 + 15 = 1315 becomes 1312.
-		int frameWidth = (portrait ? size[1] : size[0]) + 15;
+		frameWidth = (portrait ? size[1] : size[0]) + 15;
 		frameWidth -= frameWidth % 32;
 		// Height rounds up to a multiple of 16. For example, 1080 + 15 = 1095 becomes 1088, while
 		// 720 + 15 = 735 becomes 720.
-		int frameHeight = (portrait ? size[0] : size[1]) + 15;
+		frameHeight = (portrait ? size[0] : size[1]) + 15;
 		frameHeight -= frameHeight % 16;
 
 		frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
 		frameCanvas = new Canvas(frameBitmap);
-		// Separate x and y factors map the whole surface onto the frame, so any rounding stretches
-		// the image slightly along that axis.
-		frameCanvas.scale((float) frameWidth / width, (float) frameHeight / height);
+		// The frame is derived from this surface, so it is stretched onto the whole frame.
+		fitSurface(true);
 		frameBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight * 2);
 		// Tells the base recorder the size of every frame it will be offered.
 		setFrameSize(frameWidth, frameHeight);
 	}
+
+	/**
+	 * Allocates the read buffers for a surface of the given size. Called by start on the game's
+	 * thread and, when the surface is resized during a recording, by onDrawFrame on the GL thread.
+	 */
+	private void prepareSurface(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		surfacePixels = ByteBuffer.allocateDirect(width * height * 4);
+		surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The surface's alpha is not drawn.
+		surfaceBitmap.setHasAlpha(false);
+	}
+
+	/**
+	 * Maps the current surface onto the frame. When stretching, separate x and y factors cover the
+	 * whole frame; otherwise one factor keeps the aspect ratio and the surface is centred between
+	 * black bars.
+	 */
+	private void fitSurface(boolean stretch) {
+		// Canvas.scale multiplies the current matrix, so the earlier mapping is dropped first.
+		frameCanvas.setMatrix(null);
+		float scaleX = (float) frameWidth / surfaceWidth;
+		float scaleY = (float) frameHeight / surfaceHeight;
+		if (stretch) {
+			// Any rounding of the frame size stretches the image slightly along that axis.
+			frameCanvas.scale(scaleX, scaleY);
+		} else {
+			float scale = Math.min(scaleX, scaleY);
+			// Cleared once: later draws cover only the centred area, so the bars stay black. For
+			// example, 720 x 1280 into 1280 x 720 scales by 0.5625 and moves right by 437.5.
+			frameCanvas.drawColor(Color.BLACK);
+			frameCanvas.translate((frameWidth - surfaceWidth * scale) / 2,
+					(frameHeight - surfaceHeight * scale) / 2);
+			frameCanvas.scale(scale, scale);
+		}
+	}
 }
